The shared test base leaves behind every activity its helpers open. The index activity from each tab helper and the login page from the login helper stay alive after a test. So do their fragments and any requests still under way. They can receive answers after the server they talked to has stopped, or in the middle of the next test. A page that crashes while being torn down never fails the test that opened it. The server address also stays set after the test. Each test should end with everything it opened fully closed, and a page that fails while closing should fail that test.

Today `openTab` builds an `IndexActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in the static `index`. `login` builds a `UserLoginActivity` the same way and keeps only the activity, waiting until it reports `isFinishing`. After the test, `stopServer` stops the server and resets the Rx plugins, and does nothing else. Neither activity is paused, stopped or destroyed. A finishing activity under Robolectric is not destroyed on its own either. So every test that opens a tab or logs in leaves one or two resumed activities behind. Their fragments stay attached and their subscriptions stay alive.

That matters for this base class in particular, because it exists to point pages at a live stand-in server. A page from one test can still have a request in flight when `server.stop()` runs. The answer, or the connection failure, then lands on a fragment that no test is looking at. It may land while the next test is idling the main looper in `await`. Any crash it causes is attributed to the wrong test. The page-opening helpers are used across the home, favourite, category, nine and ddq fragment tests and the opened-pages test, so the leak is shared by most of the suite.

The static `index` makes this worse. It keeps the last index activity reachable until some later test replaces it. The `guide.server` system property also stays pointing at a stopped server's port, or at the dead port from `stopAnswering` if a test fails before calling `restoreServer`.

I want the base class to own the whole life of what its helpers open. Both `openTab` and `login` go through one small helper. That helper builds and sets up the activity and records its controller in a static list. After each test, the list is walked newest first, and each activity that is not yet destroyed is taken through `pause().stop().destroy()`. The list is then cleared and `index` set back to null.

Newest first mirrors how a user would back out. In a test that does `openTab(4, IndexCollectFragment.class)` and then `login()`, the login page is closed before the index activity underneath it.

The alternative the code suggests is to close `index` directly in `stopServer`, since it is already a field. That would miss the login activity, which `login` never exposes. It would also miss an earlier index activity when a test calls `openTab` twice, because the second call overwrites `index`. A list of every controller the helpers built covers both.

I also considered leaving the closing to each test. Some tests already leave a page on purpose while held requests run, so they take the index activity through its life themselves. For that reason the teardown checks `isDestroyed()` before touching a controller and skips activities a test has already destroyed, rather than destroying them a second time.

Failures while closing must not be swallowed. A fragment that throws in `onDestroy`, or a subscription that answers into a destroyed view, is exactly the kind of bug this suite should catch. So each controller is closed in its own try. The first throwable is kept and later ones are added as suppressed, so one bad page does not stop the others from being closed. After all are closed, the main looper is idled once so that anything posted during destruction runs. If anything failed, an `AssertionError` with the cause is thrown, and the test that opened the page fails.

That throw must not leave the server running or the plugins set. So `stopServer` closes the pages in a try. In the finally it stops the server, clears the `guide.server` property and resets `RxJavaPlugins`, keeping the existing order of the first and last. Clearing the property means code outside these tests no longer inherits an address for a server that is gone. `startServer` sets it afresh before each test, so nothing that relies on it today changes.

Closing happens before the server stops. Requests still pending during destruction then see a live server, or the holding scheduler a test installed, rather than a closed port. Disposal in the pages' own teardown is what gets exercised, not a connection error. Held requests that a test never answered stay in its list and are simply never run. This is unchanged, since the handler that holds them is reset afterwards.

Take a test that calls `openTab(0, IndexHomeNewFragment.class)` and then `login()`. Today, when it ends, the list of live activities holds the index activity and the login activity, both resumed. `index` still refers to the first, and `guide.server` still names the stopped port. With the new teardown, the login activity is paused, stopped and destroyed, then the index activity, then the looper is idled. Nothing is left, `index` is null and the property is unset. If the home fragment threw while being destroyed, today nothing would notice. Now the test fails with "closing the opened pages failed" and the fragment's exception as the cause.

A test that leaves the index activity itself has already destroyed it. The `isDestroyed()` check skips it, only the login activity is closed, and the outcome matches what the test set up.

Callers keep compiling as they are. `openTab` still returns the tab's fragment and still sets `index`. `login` still waits for the page to finish. `stopServer` now declares `throws Exception`, which JUnit accepts for an `@After` method, and no test calls it directly. The new helper is protected, so subclasses can open other activities the same way and have them closed after the test too. The field comment on `index` is updated to say it is cleared after each test. The one new import is `android.app.Activity` for the helper's bound.

@@ -1,5 +1,6 @@
 package com.dravira.shoppingguide;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -31,8 +32,10 @@
  */
 public abstract class GuideServerTest {
     protected GuideServer server;
-    /** The index activity the last openTab opened */
+    /** The index activity the last openTab opened; closed and cleared after each test */
     protected static ActivityController<IndexActivity> index;
+    /** Every activity the helpers opened in the running test, in the order they were opened */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,9 +44,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
+    public void stopServer() throws Exception {
+        try {
+            closeOpened();
+        } finally {
+            server.stop();
+            System.clearProperty("guide.server");
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Holds the requests' io work until answerHeld runs it, so that a page can be left while they run. */
@@ -75,9 +83,45 @@
         System.setProperty("guide.server", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
+    /** Builds and sets up an activity that is closed again after the test. */
+    protected static <A extends Activity> ActivityController<A> open(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity the helpers opened through the rest of its life, newest first, so that no page
+     * or its requests outlive the test. Pages the test already destroyed are left alone. A page that fails
+     * while closing fails the test, after the others have been closed.
+     */
+    protected static void closeOpened() {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        opened.clear();
+        index = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw new AssertionError("closing the opened pages failed", failure);
+        }
+    }
+
     /** Opens the index activity on a bottom tab and returns that tab's fragment. */
     public static <T extends Fragment> T openTab(int tab, Class<T> page) {
-        index = Robolectric.buildActivity(IndexActivity.class).setup();
+        index = open(IndexActivity.class);
         IndexActivity activity = index.get();
         activity.selectTab(tab);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -90,7 +134,7 @@
 
     /** Logs in as the server's account through the login page. */
     public static void login() throws Exception {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = open(UserLoginActivity.class).get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText("demo");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
